The hair clipper test is named for leaving the screen stopping both the sound and the vibration, but on leaving it only checks the vibration. If the shaving loop kept playing after the user left, nothing would catch it.

Two more things go unchecked. Nobody confirms that the clipper opens in its off state. Nobody confirms that turning it on a second time starts a new looping sound and shows the on image again.

The clipper tests should cover all of this. They should also cover leaving while the clipper is still on after a single tap.

The clipper test opens the sound menu and taps the hair clipper icon. It builds HairClipperActivity by hand from the next started intent so it keeps the controller. It then taps ivTurnOnOff three times.

After the first tap it checks three things: the image is razer_on, the first shaving playback has loop -1, and the vibrator repeats from index 0 and is vibrating. After the second tap it checks that the image is razer_off, that the custom StopRecordingSoundPool shadow recorded a stop for stream 1, and that the vibrator is quiet. After the third tap it only checks that the vibrator runs again. The test then calls controller.pause().stop() and asserts only that vibration ended.

So half of "leavingStopsThem" goes untested. The stop assertion that exists is satisfied by the second tap's stop of stream 1. The comment in the test says the shadow's play returns 1, so that same id would be stopped on leaving. Because stopped is a plain list and the test asks contains(1), a stop on leaving adds nothing the assertion can see.

To tell the leaving stop from the toggle stop, I need a count rather than a membership test. The shadow already records every stop, so the cleanest addition is a small stopsOf(streamId) method on StopRecordingSoundPool. It returns Collections.frequency(stopped, streamId) and needs a new import of java.util.Collections.

With that, the test can read the count just before leaving and require it to grow. Take the three-tap run under the present code. The list holds [1] after the second tap. The count before leaving is 1. If the activity stops the loop on pause or stop, the count afterwards is at least 2 and the new assertion passes. If it forgets, the count stays 1 and the test fails. Today the same run passes either way.

I use "greater than the count before leaving" rather than an exact value on purpose. The activity may stop the stream in both onPause and onStop, and the test should not depend on which callback does the work. It only needs to show that leaving does the work at all.

The third tap also deserves the same care the first tap gets. Today it checks only the vibrator. A second start that showed the wrong image or played the shaving sound once without looping would slip through. I record the number of shaving playbacks before the tap. I then require exactly one more playback after it, with loop -1 on the newest one, and the razer_on image.

I take the last element of the list rather than get(1). That way the check rests only on what this tap adds, not on the list's absolute length. The existing get(0) check already assumes a fresh pool per test, but a relative check costs nothing.

Repeating the open-menu-then-build-clipper setup in several tests would copy four lines and a comment each time. So I pull it into a private openClipper() helper that returns the ActivityController. I move the comment explaining why it is built by hand rather than through open onto the helper. The existing test starts with openClipper(). Everything after that line in its body stays as it is, except the tail that the third tap and leaving now extend.

With the helper in place, two small new cases cost little. The first checks the starting state. A freshly opened clipper shows razer_off and the vibrator is not vibrating. The toggle's first tap in the existing test goes to razer_on, so off is the state the screen must start in. Nothing pins that down now. This case needs no stop recording, so it carries no @Config.

The second new case is the plain user path the existing test does not take: turn the clipper on once, then leave. It extracts the pool after the tap and reads stopsOf(1) before pause and stop. It then asserts that the count grew and that vibration ended. In the three-tap test the sound had already been stopped once before leaving. Here the only possible stop on stream 1 is the one from leaving, which makes the check unambiguous.

The file's header comment lists what the tests cover. It now has to mention the off starting state and the leaving stop of the sound as well as the vibration. I extend its sentence about the clipper rather than adding a new paragraph.

Nothing existing gets looser. Every assertion in the clipper test stays. The contains(1) check after the second tap is kept as it is. The list-of-sounds test is untouched, and the stopped field keeps its name and type, so Shadow.extract keeps working. The new helper only calls open, launchMain, performClick, shadowOf, getNextStartedActivity, Robolectric.buildActivity and setup, exactly as the test did inline. ShadowSoundPool.Playback and List are already reachable through the existing imports.

@@ -1,7 +1,8 @@
 /*
  * Tests the sound menu and its screens. It covers opening and closing the menu, the hair clipper's
- * on and off toggle of a looping sound and a repeating vibration, and the sound lists for each
- * type. The clipper test installs StopRecordingSoundPool through @Config so that stop calls on
+ * off starting state and its on and off toggle of a looping sound and a repeating vibration, that
+ * leaving the clipper while it is on stops both the sound and the vibration, and the sound lists
+ * for each type. The clipper tests install StopRecordingSoundPool through @Config so that stop calls on
  * SoundPlayer's pool can be checked. Screens are reached through ScreenTest.open or the shadow's
  * next started activity.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowVibrator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.common.sound.SoundPlayer;
@@ -62,17 +64,34 @@
             // unchanged.
             stopped.add(streamId);
         }
+
+        /** Counts the stops recorded for one stream id, so a test can tell separate stops apart. */
+        int stopsOf(int streamId) {
+            return Collections.frequency(stopped, streamId);
+        }
+    }
+
+    /**
+     * Opens the clipper from a fresh sound menu. It is built by hand rather than through open so the
+     * controller is kept for the pause and stop at the end of a test.
+     */
+    private ActivityController<HairClipperActivity> openClipper() throws Exception {
+        final EnjoyAllSoundActivity menu = open(launchMain(), R.id.ivEnjoyAllSound);
+        menu.binding.ivHairClipper.performClick();
+        return Robolectric.buildActivity(HairClipperActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void clipperStartsOffWithNoVibration() throws Exception {
+        final HairClipperActivity clipper = openClipper().get();
+        assertEquals(R.drawable.razer_off, imageOf(clipper.binding.razerImage));
+        assertFalse(shadowOf(VibrationHelper.instance.vibrator).isVibrating());
     }
 
     @Test
     @Config(shadows = StopRecordingSoundPool.class)
     public void clipperTogglesSoundAndVibrationAndLeavingStopsThem() throws Exception {
-        final EnjoyAllSoundActivity menu = open(launchMain(), R.id.ivEnjoyAllSound);
-        menu.binding.ivHairClipper.performClick();
-        // The clipper is built by hand rather than through open so the controller is kept for the
-        // pause and stop at the end.
-        final ActivityController<HairClipperActivity> controller =
-                Robolectric.buildActivity(HairClipperActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+        final ActivityController<HairClipperActivity> controller = openClipper();
         final HairClipperActivity clipper = controller.get();
         final ShadowVibrator vibrator = shadowOf(VibrationHelper.instance.vibrator);
         clipper.binding.ivTurnOnOff.performClick();
@@ -91,10 +110,35 @@
         assertTrue(pool.stopped.contains(1));
         assertFalse(vibrator.isVibrating());
         // A third click turns both on again, so the toggle can be used more than once.
+        final int shavingPlays = shadowOf(SoundPlayer.instance.soundPool).getResourcePlaybacks(R.raw.shaving).size();
         clipper.binding.ivTurnOnOff.performClick();
+        assertEquals(R.drawable.razer_on, imageOf(clipper.binding.razerImage));
+        // The second start is one new looping play, since the first stream was stopped.
+        final List<ShadowSoundPool.Playback> plays =
+                shadowOf(SoundPlayer.instance.soundPool).getResourcePlaybacks(R.raw.shaving);
+        assertEquals(shavingPlays + 1, plays.size());
+        assertEquals(-1, plays.get(plays.size() - 1).loop);
         assertTrue(vibrator.isVibrating());
-        // Leaving through pause and stop must cancel the vibration while the clipper is still on.
+        // Leaving through pause and stop must cancel the vibration and stop the shaving loop again
+        // while the clipper is still on.
+        final int stopsBeforeLeaving = pool.stopsOf(1);
         controller.pause().stop();
+        assertFalse(vibrator.isVibrating());
+        assertTrue(pool.stopsOf(1) > stopsBeforeLeaving);
+    }
+
+    @Test
+    @Config(shadows = StopRecordingSoundPool.class)
+    public void leavingAfterOneClickStopsSoundAndVibration() throws Exception {
+        final ActivityController<HairClipperActivity> controller = openClipper();
+        controller.get().binding.ivTurnOnOff.performClick();
+        final ShadowVibrator vibrator = shadowOf(VibrationHelper.instance.vibrator);
+        assertTrue(vibrator.isVibrating());
+        // No click has turned the clipper off, so any further stop of the loop comes from leaving.
+        final StopRecordingSoundPool pool = Shadow.extract(SoundPlayer.instance.soundPool);
+        final int stopsBeforeLeaving = pool.stopsOf(1);
+        controller.pause().stop();
+        assertTrue(pool.stopsOf(1) > stopsBeforeLeaving);
         assertFalse(vibrator.isVibrating());
     }
 
